classExists says no to a class whose only source is a .java file on the class path. loadDefinition finds and parses that same file, so the class does load. The two should agree, so callers can rely on classExists before asking for a definition.

When a declaration is not yet defined, classExists looks in three places. It looks for "base.class" on the class path, for "base.java" on the source path, and for a platform resource "/base.class". loadDefinition searches differently for source. It asks the source path for "base.java", and if that yields nothing and a class path is set, it asks the class path for "base.java" as well. So there is a case the two disagree on: a .java file that sits only on the class path. loadDefinition parses it and defines the class, but classExists reports it as absent.

Take a batch initialised with init(path) only, where the class path directory holds Foo.java and no Foo.class. For an undefined Foo, classExists today gets null from path.getFile("Foo.class"), finds sourcePath null, finds no platform resource, and returns false. Yet loadDefinition on the same declaration reaches the source lookup, gets Foo.java from the class path, and parses it. With the change, classExists also asks the class path for "Foo.java" and returns true.

I could copy the class-path .java check into classExists. But the drift happened because the source lookup was written twice. Instead I will move the lookup into one private helper that returns the ClassFile: source path first, then class path, or null. loadDefinition and classExists will both call it, so the order and the places searched cannot diverge again. The helper is private, so no subclass or caller is affected. loadDefinition still keeps the file it gets back for the sourceFiles check and for parseFile, exactly as before.

Nothing else changes. The class-file and platform checks in classExists stay as they are. A defined declaration still returns true early. Cases where the source is on the source path behave as today, which covers the existing test that uses separate class and source paths. The example comment in classExists has to mention the class path for the .java lookup. A test should put a .java file only on the class path, leave the source path unset, and assert that classExists returns true for that name.

@@ -106,12 +106,21 @@
             return true;
         }
         // For example, java.util.Vector is checked as "java/util/Vector.class" on the class path,
-        // "java/util/Vector.java" on the source path, and "/java/util/Vector.class" as a platform
-        // resource.
+        // "java/util/Vector.java" on the source path and then on the class path, and
+        // "/java/util/Vector.class" as a platform resource.
         String base = nm.toString().replace('.', '/');
         return (path != null && path.getFile(base + ".class") != null)
-            || (sourcePath != null && sourcePath.getFile(base + ".java") != null)
+            || findSourceFile(base) != null
             || Object.class.getResource("/" + base + ".class") != null;
+    }
+
+    /** The source of a class: the source path first, then the class path; null if neither has it. */
+    private ClassFile findSourceFile(String base) {
+        ClassFile src = sourcePath != null ? sourcePath.getFile(base + ".java") : null;
+        if (src == null && path != null) {
+            src = path.getFile(base + ".java");
+        }
+        return src;
     }
 
     /** The loader also records each class file's MD5 digest, which translated code carries. */
@@ -162,10 +171,7 @@
             return;
         }
         // The source path is searched first, then the class path.
-        ClassFile src = sourcePath != null ? sourcePath.getFile(base + ".java") : null;
-        if (src == null && path != null) {
-            src = path.getFile(base + ".java");
-        }
+        ClassFile src = findSourceFile(base);
         // Parsing defines every class in the file, not only c; a file parsed earlier is skipped.
         if (src != null && !sourceFiles.contains(src.getPath())) {
             try {
